The recipe number list in the payment extras is shared with whoever hands it in or reads it out. If a caller reuses or refills its own array after building the extras, as when it prepares the next batch of recipes, the request already built silently changes. Anyone who writes into the array returned by the getter also rewrites the request. The extras should keep their own recipe list. Later changes to the caller's array, or to an array read back, must not reach it. Unset stays unset, and an empty list stays empty.

The class is a plain holder for optional payment extras, and almost every field in it is a String, an Integer or a Long. Those types are immutable, so handing them in and out by reference is harmless. The caller cannot change a String it already passed, and nothing the class returns can be changed in place. The one exception is `recipeNos`, a `String[]`. Arrays are mutable, and the present accessors pass the reference straight through in both directions. `setRecipeNos` assigns the caller's array to the field, and `getRecipeNos` returns that same field.

The Javadoc on those two methods states this outright. The getter says it returns the stored array itself, not a copy, and that writing into the returned array changes the object. The setter says later changes the caller makes to its array show through `getRecipeNos`. So the aliasing is deliberate in the sense that it is written down, but it is still a defect for what this object is for. An `ExtrasParam` is attached to a payment request through `setExtras` on the request, and the request is what eventually gets sent. An extras object whose recipe list can shift under it after it is attached is a request whose contents depend on what unrelated code later does with a local array.

A concrete case shows the problem. A caller collects recipe numbers into a buffer: `String[] nos = {"R1", "R2"}`. It calls `extras.setRecipeNos(nos)`, attaches the extras to a request, and then reuses the buffer for the next patient with `nos[0] = "R9"`. Today `extras.getRecipeNos()[0]` is then "R9", and the first request now names a recipe it was never meant to include. The reverse direction has the same problem. Code that reads `getRecipeNos()` to display or filter the list and then blanks an entry, such as `arr[1] = null`, has also removed that recipe from the extras without ever calling a setter.

The header comment of the class claims that each field is an independent property read and written only through its own accessors, and that setting one field never changes another. For `recipeNos` that first claim is not true today. The array can be written without going through any accessor at all. So the fix is to make this one field honour the contract the class already states for all the others.

The remedy is to copy the array at both boundaries. The setter stores a copy of what it receives, and the getter hands out a copy of what it holds. After that, the only way to change the stored recipe list is to call `setRecipeNos` again, which is exactly the behaviour the header promises.

I considered copying only in the setter. That closes the first path, where the caller keeps mutating its own buffer, but leaves the second. Anyone holding the result of `getRecipeNos` could still write into the stored array. Copying only in the getter has the mirror-image hole. Both directions are needed, or the object still shares state with someone.

I also considered storing the recipe numbers in an unmodifiable list. That would change the public type of the getter and setter, and other code may rely on the array signature, for example when building the request or serialising it. The field and accessor signatures have to stay exactly as they are, so a copy of the array is the compatible choice.

For the copy itself, `clone()` on a `String[]` is enough. It produces a new array of the same length with the same element references, and because the elements are Strings, a shallow copy is a full copy in practice. `clone()` needs no import, whereas `java.util.Arrays.copyOf` would need one and would give the same result. I will put the null handling and the clone in one small private static helper, so that the getter and setter read the same way and cannot drift apart.

The edge cases follow from how `clone()` behaves and from the existing Javadoc. If the field was never set, or was set to null, the getter must still return null. The helper returns null for a null source rather than throwing, so `getRecipeNos()` on a fresh object stays null, and `setRecipeNos(null)` still clears the field. An empty array must stay empty, as the current getter comment promises. Cloning a zero-length array gives a new zero-length array, so emptiness is preserved, and the comment can keep saying so. Null elements inside the array are copied as null, unchanged. The order of elements is preserved.

One behaviour does change on purpose, and callers could notice it. Two successive calls to `getRecipeNos()` now return two different array objects with equal contents. Any code that compared them by identity, or relied on writing through the getter to alter the extras, will see a difference. Writing through the getter is exactly the behaviour being removed, so that is intended. Identity comparison of the returned array would have been fragile anyway. The task states the new behaviour, so nothing about it is hidden.

The comments have to follow the code. The getter's Javadoc currently says it returns the stored array itself and that writing into it changes the object. Both statements become false, so it should say instead that it returns a fresh copy, that changes to the copy do not affect this object, that it is null when unset, and that an empty array stays empty. The setter's Javadoc currently says later changes to the caller's array show through the getter. It should say instead that the array is copied, so later changes to the caller's array are not seen. I will also add a line to the header comment about the recipe list being copied in and out, and a short note on the field itself, so that nobody reintroduces direct assignment.

The surrounding accessors in this region stay exactly as they are: `getClinicCode`, `setClinicCode` and the CyberSource fields that follow. Their types are immutable and need no copying. The extras getter and setter on the request take and return the `ExtrasParam` object itself. They are unaffected, and they still compile and get the same object they get today.

A test should pin down both directions and the boundary values. Set `{"R1", "R2"}`, then change the original array's first element to "R9", and assert that `getRecipeNos()[0]` is still "R1". Take the result of `getRecipeNos()`, set its second element to null, and assert that a second call still returns "R2" at index 1. Assert that two calls return arrays that are not the same reference but are equal by `Arrays.equals`. Assert that a fresh object returns null, that `setRecipeNos(null)` followed by the getter returns null, and that setting an empty array gives back an array of length zero.

@@ -3,7 +3,9 @@
  * inpatient serial numbers, recipe numbers, CyberSource card details, mark, password, openid,
  * phone, user and auth-code values, a subject and a trade id. Each field is an independent
  * nullable property, read and written only through its own accessors. None is required or
- * validated here, and setting one never changes another.
+ * validated here, and setting one never changes another. The recipe number array is copied
+ * both when it is set and when it is read, so this object never shares that array with a
+ * caller and its recipe list changes only through setRecipeNos.
  */
 package com.neusoft.realone.pay.sdk.domain;
 
@@ -29,6 +31,7 @@
 
 	/**
 	 * 处方号（批量处方号）
+	 * Always a private copy; never the array a caller passed in or received.
 	 */
 	private String[] recipeNos;
 
@@ -57,19 +60,29 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy, so writing into the returned array changes this
-	 * object's contents. It is null when unset, and an empty array is kept as empty.
+	 * Returns a fresh copy of the stored array, so writing into the returned array does not
+	 * change this object's contents. It is null when unset, and an empty array is kept as empty.
 	 */
 	public String[] getRecipeNos() {
-		return recipeNos;
-	}
-
-	/**
-	 * Stores the caller's array reference. Later changes the caller makes to that array show
-	 * through getRecipeNos.
+		return copyRecipeNos(recipeNos);
+	}
+
+	/**
+	 * Stores a copy of the caller's array. Later changes the caller makes to that array do not
+	 * show through getRecipeNos. Passing null clears the recipe numbers.
 	 */
 	public void setRecipeNos(String[] recipeNos) {
-		this.recipeNos = recipeNos;
+		this.recipeNos = copyRecipeNos(recipeNos);
+	}
+
+	/**
+	 * Copies a recipe number array, keeping null as null and an empty array as empty.
+	 */
+	private static String[] copyRecipeNos(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
 	}
 
 	/**
